Saving a JSON file in the mod's folder overwrites it in place. If the server is killed mid-save, or the disk fills up, the file is left empty or half-written. Every later read of it then fails, and that file's loot tracking stays broken until someone repairs it by hand. The failure is also silent, so nobody knows a save went wrong.

A save should either fully replace the file or leave its previous contents untouched. A failed save should be reported in the mod's log. Any debris from an interrupted save should be cleaned up the next time the mod loads.

Today saveJsonToFile hands the string straight to Files.writeString on the target path. With no options given, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone the moment the file is opened, well before the new bytes are on disk. Any interruption in that window leaves a zero-length or truncated file where a valid JSON document used to be: a crash, a forced shutdown, or an IOException such as a full disk. The catch block is empty, so an IOException leaves no trace anywhere.

The readers of these files make this costly. Across the program, every read goes through Objects.requireNonNull(readJsonFromFile(...)) and then JsonParser.parseString before a codec parses the tree. A truncated master.json or inUse.json still reads successfully and returns a non-null string. The damage shows up later, as a parse failure or a failed DataResult, probably on every chest interaction until the file is fixed by hand. So one interrupted write turns into a persistent fault.

The usual cure is to write the new contents to a sibling temporary file, then move that file over the target. For the temporary name I use filePath.resolveSibling with the file name plus a fixed ".tmp" suffix kept in a TEMP_SUFFIX constant. Keeping it a sibling matters, because a rename is only atomic within one file system and one directory is the safest way to ensure that. resolveSibling also copes with a bare relative name that has no parent: it simply returns the sibling name in the working directory, just as the current code resolves such names.

The move tries StandardCopyOption.ATOMIC_MOVE first. Per the standard library, other options are ignored when ATOMIC_MOVE is given, and whether an existing target is replaced is then up to the platform. On the common desktop and server platforms an atomic rename does replace the target. Some file systems reject atomic moves with AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is weaker, but the new contents are already complete in the temporary file, so it is still far better than truncating in place. I put this in a small private helper so saveJsonToFile stays readable.

I considered an alternative the code almost invites: keep writing in place, but make readJsonFromFile tolerate empty or broken files by returning null. That only moves the problem. Callers would turn the null into a NullPointerException through requireNonNull, the previous good data would still be lost, and I would have to change what readJsonFromFile returns, which every caller depends on. Making the write atomic leaves reading and its null-on-IOException contract exactly as they are.

On failure, saveJsonToFile still returns normally, since callers treat it as fire-and-forget and I do not want a save error to start throwing into mixin code. It now reports the failure through the existing LOGGER at warn level, with the path and exception. It also tries to delete the temporary file so a half-written sibling is not left behind. Any IOException from that cleanup is ignored, because the original failure has already been reported. The target itself is never touched on this path, so its previous contents survive.

The temporary file can only outlive a save if the process dies before moving it, or if deleting it after a failed save fails. To clear such leftovers, onInitialize calls removeStaleTempFiles after the directory check. It opens a DirectoryStream over the mod directory filtered by "*" plus TEMP_SUFFIX and deletes each match. If the directory does not exist, for example because its creation failed earlier, it returns without doing anything. A failure while listing or deleting is logged rather than thrown, to match how initialisation already carries on after a failed directory creation. This runs at mod initialisation, before any server starts, so no save can be in flight at that point. Deleting rather than recovering these files is deliberate: a leftover temp may itself be truncated, while the target still holds the last fully written version.

The file names the program passes are things like master.json, inUse.json and blacklist.json inside the mod directory, plus probably per-player files with similar names. None of them end in .tmp, so the cleanup glob cannot hit real data. Saves to paths outside the mod directory still work through the same write-and-move path. Their stray temporaries just are not swept at startup, which is acceptable.

Take a save of {"chestEntries":[]} to instancedlootmod/inUse.json while the process is killed halfway through writing. Under the present lines, inUse.json is truncated on open and ends up holding some prefix of those bytes, possibly nothing. The next read returns that fragment and parsing fails. Under the new lines, only instancedlootmod/inUse.json.tmp holds the fragment and inUse.json keeps its last complete document. On the next start, removeStaleTempFiles deletes inUse.json.tmp. Now take a disk that fills up during the write. Today the target is left empty and nothing is logged. After the change, the write to the temp file throws, a warning naming the path is logged, the temp file is removed, and the target is unchanged.

Nothing a caller passes or receives changes. saveJsonToFile keeps its signature and still never throws. readJsonFromFile, hasPosition and indexOfPosition are untouched. The stored JSON format is exactly the string the caller supplies. The new helpers are private, so no other class can come to depend on them. The class comment describing the write helpers needs to say that a file is only replaced once its new contents are complete. The comment inside saveJsonToFile needs to describe the temporary file and the logged, non-throwing failure.

A test should save to a path in a temporary directory and check three things: the target holds exactly the given string, no sibling with the .tmp suffix remains, and a second save fully replaces the first. To cover the failure path, make the temporary name unwritable, for instance by pre-creating a directory with that name, then save. The original target contents must be byte-for-byte intact and the call must return normally. A last case places a stray name.json.tmp in the mod directory, runs the cleanup, and expects it to be gone while name.json is left alone.

@@ -1,15 +1,19 @@
 /*
  * Sets up the mod: it registers the chests command and the server start and stop callbacks, then
  * makes sure the folder named MOD_ID exists, which holds every JSON file the other classes use.
- * Its static helpers read and write those files, and hasPosition and indexOfPosition search the
- * static chestEntryList by chest position.
+ * Its static helpers read and write those files, replacing a file only once its new contents
+ * have been written out in full, and hasPosition and indexOfPosition search the static
+ * chestEntryList by chest position.
  */
 package net.dorromex.instancedlootmod;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.dorromex.instancedlootmod.command.ListChestCountCommand;
@@ -38,6 +42,9 @@
      */
     public static File directory = new File(MOD_ID);
 
+    /** Suffix of the sibling file a save writes before moving it over its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register(ListChestCountCommand::register);
@@ -53,18 +60,55 @@
             }
         }
 
+        // Leftovers of saves that were interrupted before their final move are discarded; the
+        // target files still hold their last complete contents.
+        removeStaleTempFiles();
+
         LOGGER.info("Hello Fabric world!");
     }
 
     public static void saveJsonToFile(String jsonString, String fileName) {
         File file = new File(fileName);
         Path filePath = file.toPath();
+        Path tempPath = tempPathFor(filePath);
 
-        // An IOException is caught here and the method returns normally.
+        // The JSON is written to a sibling temporary file first and then moved over the target,
+        // so an interrupted save leaves the previous contents in place instead of a truncated
+        // file. An IOException is logged here and the method returns normally.
         try {
-            Files.writeString(filePath, jsonString);
+            Files.writeString(tempPath, jsonString);
+            moveIntoPlace(tempPath, filePath);
         } catch (IOException e) {
+            LOGGER.warn("Could not save {}", filePath, e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path tempPathFor(Path filePath) {
+        return filePath.resolveSibling(filePath.getFileName() + TEMP_SUFFIX);
+    }
+
+    private static void removeStaleTempFiles() {
+        if (!Files.isDirectory(directory.toPath())) {
+            return;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath(), "*" + TEMP_SUFFIX)) {
+            for (Path stale : stream) {
+                Files.deleteIfExists(stale);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove leftover temporary files in {}", directory, e);
         }
     }
 
